A text block can hold selectables on several lines, for example a row of choices under a message with more below. Only left and right move the selection, stepping through the selectables in the order they were added. To get from a choice on one line to the one straight below it, the user has to step through everything in between, and up and down do nothing inside the block. Blocks should be able to opt in to up and down moving the selection to the nearest selectable on the line above or below. Blocks that do not opt in must behave exactly as today.

Today the block keeps two vectors. `items` holds everything that is laid out. `selectables` holds the items the user can pick. `selectedIndex` indexes into `selectables`. In `update`, while the block is focused, LEFT steps the index down by one if it is above zero. RIGHT calls `select(selectedIndex + 1)`, and `refreshSelection` clamps that to the last selectable. FIRE hands the index to the listener. Nothing else is read from `GameCanvas.pressAction`, so UP and DOWN fall straight through the switch.

That works while the selectables sit on one line. The layout code in `place` and `placeRight` often puts them on several lines, though. A text wider than the block wraps, `addButton` forces a new line, and `addItem` starts a new line when the item does not fit. Selection order is list order, not screen order. A user who sees a choice directly under the highlighted one has no direct way to reach it. That is the gap.

The positions needed to do better are already there. Every item gets `posX` and `posY` relative to the block. All items on one line share the same `posY`, because both `place` and `placeRight` set `item.posY = lineY`. A "line" can therefore be defined exactly as the set of selectables with equal `posY`. No new bookkeeping is needed in the layout code, and nothing about how items are placed has to change.

I considered tracking a line number per item while placing. It would duplicate what `posY` already says. It would also miss items that callers put into the vectors themselves; one screen adds an item straight into `items` and then calls `layout()`. Reading `posY` at key time works for every selectable, however it got there.

The new behaviour goes behind a public boolean, `verticalSelect`, that is off by default. The block does not consume keys; `update` only reads the shared `pressAction`. A screen that holds the block probably reacts to up and down itself, for instance to move focus between rows. Turning vertical moves on for every block could make both happen at once. Each screen that turns the option on has to check how its own up and down handling interacts. Keeping it opt-in means no existing screen changes.

The work happens in a public method, `selectOnLine(int direction)`. A positive direction means down; anything else means up. It returns whether it moved the selection. That return value matters. A screen that wants the block to take up and down only when there is a line to go to can call the method itself, and fall back to its own focus handling when it gets false. `update` calls it for UP with -1 and for DOWN with 1 when the flag is set, and ignores the result.

The method works in two passes over `selectables`. First it finds the target line: the nearest `posY` strictly beyond the current one in the chosen direction. For down that is the smallest `posY` greater than the current one; for up, the largest smaller one. If there is none, it returns false and leaves `selectedIndex` alone. Second, among the selectables on that line, it picks the one whose horizontal middle, `posX + width / 2`, is closest to the middle of the selected one. It measures with `Math.abs` and keeps the first on a tie, so vector order breaks ties. The final step goes through `select`, so `refreshSelection` still runs as it does for left and right.

The no-selection case has to be defined. `selectedIndex` may be -1, and since the field is public it may also be at or beyond the end of `selectables`. I treat it the same way `paint` does: something is selected only when the index is at least zero and below `selectables.size()`. Otherwise down starts from `Integer.MIN_VALUE` as the current line, so it lands on the topmost line with a selectable. Up starts from `Integer.MAX_VALUE`, so it lands on the bottom line. The reference x is `leftPadding`, which favours the leftmost choice. Any real `posY` beats these sentinels. A block with no selectables at all finds no line and returns false.

An example with three selectables shows the behaviour. A sits at posX 0, posY 0, width 30. B sits at posX 40, posY 0, width 30. C sits at posX 0, posY 20, width 60. With B selected (index 1), DOWN today does nothing and RIGHT goes to C. With the flag on, DOWN starts from posY 0 with a middle of 55. The only line below is at 20, holding C, so index 2 is selected. From C, UP starts from posY 20 with a middle of 30. Line 0 holds A with a middle of 15 (distance 15) and B with a middle of 55 (distance 25), so A, index 0, is selected rather than returning to B. Pressing UP again on A finds no line above 0, returns false, and A stays selected.

Lines with a right text are no special case. `placeRight` moves such an item's `posX` to the right edge but keeps `posY` on the line, so it takes part like any other item on that line. Wrapped text counts only where it was made selectable. `addText` returns the last wrapped line's item, so a wrapped selectable sits on its last line, which is where its highlight is drawn too.

The casts to `ButtonItem` in the new method match what the file already assumes. `paint` walks `items` as `ButtonItem`, and every selectable in use is a `ButtonItem` returned from `addText` or passed to `addItem`. Selectables that were never laid out in this block would have meaningless positions. That is the same caveat that already holds for the highlight in `paint`.

The class comment says the selectables are what left and right move between. That remains true, but it is no longer the whole story once the flag exists, so I extend it to mention up and down. LEFT, RIGHT, FIRE, `select`, `refreshSelection`, layout and painting are untouched. With `verticalSelect` false, `update` reaches no new code, so every current screen behaves as before.

A test should build a block with selectables on at least three lines and set `focused` and `verticalSelect`. It should pin down several things. Down from the middle of one line lands on the closest middle of the next line, not on the next index. Up from the top line and down from the bottom line return false and keep the index. With `selectedIndex` at -1, down picks the top line's leftmost choice and up the bottom line's. A block with the flag off ignores UP and DOWN entirely. Equal distances should choose the earlier selectable.

@@ -10,7 +10,8 @@
 
 /**
  * Items laid out left to right in lines, at positions relative to the block. The selectables are
- * the items that left and right move between; fire tells the listener the selected index.
+ * the items that left and right move between; fire tells the listener the selected index. With
+ * verticalSelect set, up and down also move between the lines that hold selectables.
  */
 public class TextBlock extends ButtonItem {
     public Vector items = new Vector();
@@ -22,6 +23,11 @@
     public int spacing = 2;
     /** When set, a text wider than the block (once it has a width) is wrapped over several lines. */
     public boolean autoWrap = true;
+    /**
+     * When set, up and down move the selection to the nearest selectable on the line above or
+     * below. Off by default, since the screen holding the block may use up and down itself.
+     */
+    public boolean verticalSelect;
     public int textHeight;
 
     private int lineX;
@@ -166,12 +172,74 @@
             case Canvas.RIGHT:
                 select(selectedIndex + 1);
                 break;
+            case Canvas.UP:
+                if (verticalSelect) {
+                    selectOnLine(-1);
+                }
+                break;
+            case Canvas.DOWN:
+                if (verticalSelect) {
+                    selectOnLine(1);
+                }
+                break;
             case Canvas.FIRE:
                 if (listener != null) {
                     listener.onAction(this, selectedIndex);
                 }
                 break;
         }
+    }
+
+    /**
+     * Moves the selection to the selectable on the nearest line below (direction above zero) or
+     * above (otherwise) the selected one, taking the one whose middle lies closest to the selected
+     * one's. With nothing selected, down starts at the top line and up at the bottom one. Returns
+     * false and leaves the selection when there is no such line.
+     */
+    public boolean selectOnLine(int direction) {
+        int fromY;
+        int fromX;
+        if (selectedIndex >= 0 && selectedIndex < selectables.size()) {
+            ButtonItem current = (ButtonItem) selectables.elementAt(selectedIndex);
+            fromY = current.posY;
+            fromX = current.posX + current.width / 2;
+        } else {
+            fromY = direction > 0 ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+            fromX = leftPadding;
+        }
+        boolean found = false;
+        int targetY = 0;
+        for (int i = 0; i < selectables.size(); i++) {
+            int y = ((ButtonItem) selectables.elementAt(i)).posY;
+            boolean beyond = direction > 0 ? y > fromY : y < fromY;
+            if (beyond && (!found || (direction > 0 ? y < targetY : y > targetY))) {
+                targetY = y;
+                found = true;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        select(closestOnLine(targetY, fromX));
+        return true;
+    }
+
+    /** The index of the selectable on the line at y whose middle lies closest to x. */
+    private int closestOnLine(int y, int x) {
+        int best = -1;
+        int bestDistance = 0;
+        for (int i = 0; i < selectables.size(); i++) {
+            ButtonItem item = (ButtonItem) selectables.elementAt(i);
+            if (item.posY != y) {
+                continue;
+            }
+            int distance = Math.abs(item.posX + item.width / 2 - x);
+            if (best < 0 || distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     public void paint(Graphics g) {
